The blocked users list can only be read from top to bottom. Someone who has blocked many people and wants to unblock one has to scroll until the name turns up. Let the screen that owns the list narrow it by name through a public filterByName(String) on the adapter. Case and surrounding spaces should not matter, the matching part of each name should stand out in bold, and a null or blank keyword should bring everyone back. Unblocking from a narrowed list must act on the person shown. Until a keyword is given, the list should look and behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns the size of datas.getBlockUserInfo(), and onBindViewHolder takes the element at the adapter position from that same list. The comment in the binding says so outright: position maps one to one onto the list index. That is simple and correct, but it leaves no room for showing a subset. Anyone looking for one person among many has to scroll, and the screen has nothing it can call to help.

The fragment that owns this list constructs the adapter with the response object and its activity and registers a click listener. It could narrow the list itself by removing entries from the response, but then it would have to keep a second copy to restore them, and the response would stop being what its name says. The adapter decides which entry sits in which row, so the narrowing belongs here. The fragment then only has to pass on what the user types.

The core of the design is one private method, getVisibleUsers, that answers which users currently have a row. Both the count and the binding go through it. That matters more than anything else in this change: if the count came from one list and the binding from another, the RecyclerView would either ask for a position that does not exist or leave matching people out. With a single source the two can only disagree if the data changes between calls without a notification, which is already a misuse today.

I consider keeping the narrowed list in a field and rebuilding it only when the keyword changes. The note on datas argues against that. It promises that the list is read again on every count and bind, so an owner may alter the response and simply notify the adapter. A stored subset would go stale in that case and keep showing someone who is already gone. Computing the subset on demand keeps the promise with no extra bookkeeping.

The price is a pass over the names for each count and each bind while a keyword is set. A block list is probably short, and the comparison is a cheap scan of short strings, so I accept that. With no keyword, getVisibleUsers returns the response's own list straight away, so the ordinary case does no scanning and allocates nothing.

For the comparison I use String.regionMatches with its ignore-case flag at each start index. Lowercasing both sides and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of some strings, so the index found might not fit the name on screen. Since I also want to mark the match in bold, I need an index and a length that are valid in the unmodified name, and regionMatches gives me both.

A concrete case makes the difference plain. Take a response holding Mark, Anna Lee and Joanna, in that order. Under the present lines the count is 3 and position 0 is always Mark. After filterByName(" ANN") the keyword is trimmed to "ANN", the count is 2, position 0 is Anna Lee and position 1 is Joanna. Anna Lee has characters 0 up to 3 in bold, and Joanna has characters 2 up to 5. The order of the response is kept among the matches.

A name may contain the keyword more than once, so markKeyword carries on from the end of each match. With "an" the name Anan gets two bold pieces, 0 to 2 and 2 to 4. With "ana" the name Banana gets one piece, 1 to 4, because the search resumes at 4 and too few characters remain. Matches therefore never overlap, and the loop always moves forward since an empty keyword is never searched for.

Unblocking must not be confused by the shift between row and list index. The click listener captures the bean of the current bind, and the account id it hands over belongs to that bean, not to a position. As long as the bean comes from getVisibleUsers, the person shown is the person unblocked. The fragment happens to name its lambda parameter position, but the adapter passes an account id, so nothing on that side has to translate row numbers.

Null deserves care in two places. A null keyword becomes the empty string, which means no narrowing, as does one made only of spaces. A null name cannot contain anything, so such a user is left out while a keyword is set. Without a keyword, markKeyword returns the name it was given, null included, so setText receives the same value as now and the row looks the same.

When the keyword changes I call notifyDataSetChanged. A finer calculation of inserted and removed rows is tempting for the animation, but it rests on knowing precisely which rows the RecyclerView last saw, and that is not certain if the owner has altered the response without notifying yet. Besides, a row that stays visible usually needs a different part in bold, so it has to be bound again anyway. If the trimmed keyword equals the current one, for example after typing a trailing space, the method returns without touching the rows.

One consequence for owners should be written down. While a keyword is set, a row number is no longer an index into the response's list, so a call such as notifyItemRemoved with a list index would name the wrong row. Altering the list then needs notifyDataSetChanged. I put this in the comment on datas, next to the promise it qualifies. With no keyword the two numberings agree, as they do now.

The existing comments also have to follow. The header says the count and the binding read the response directly, the binding claims the one-to-one mapping, and the count claims to equal the list size. All three become untrue once a keyword is set, so I reword them. The requirement that the response's list be non-null stays, because getVisibleUsers still reads it without a check.

Tests should pin the three-name example above: the count, the order, the bold ranges, and the account id delivered when the first narrowed row is tapped. They should also check that null and blank keywords restore all rows, that a keyword with no match gives a count of 0, and that an entry removed from the response while a keyword is set disappears after notifyDataSetChanged. A last check that an adapter which never receives a keyword hands plain names to the text view guards the behaviour the current screen relies on.

@@ -2,14 +2,20 @@
  * Adapter for a RecyclerView that lists blocked users from a GetBlockUserDatas response. Each row
  * shows a circle-cropped avatar loaded with Glide from a URL built from the account id, the user's
  * name, and an unblock button. Tapping the button passes that row's account id to the registered
- * OnItemClickListener and then sets the static isBlockAccount flag on ProfileV2Fragment. Both the
- * row count and the binding read datas.getBlockUserInfo() directly, so that list must be non-null
+ * OnItemClickListener and then sets the static isBlockAccount flag on ProfileV2Fragment. The rows
+ * can be narrowed to the names that contain a keyword through filterByName, and the matching parts
+ * of each name are then shown in bold. Both the row count and the binding go through
+ * getVisibleUsers, which reads datas.getBlockUserInfo() each time, so that list must be non-null
  * while the adapter is attached.
  */
 package com.mimetor.swapub.blockUser.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 import com.mimetor.swapub.fragment.ProfileV2Fragment;
 import com.mimetor.swapub.udclibrary.interfaces.ApiConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 封鎖名單用的adapter
  */
@@ -42,9 +51,15 @@
     private Activity activity;
     /**
      * Response object whose BlockUserInfo list backs the rows; it is read again on every count and
-     * bind, so edits to that list show after the adapter is notified.
+     * bind, so edits to that list show after the adapter is notified. While a keyword is set, row
+     * positions are not indexes of that list, so such edits then need notifyDataSetChanged rather
+     * than the calls for single items.
      */
     private GetBlockUserDatas datas;
+    /**
+     * Trimmed keyword that a name must contain to get a row; empty means that every user is shown.
+     */
+    private String nameKeyword = "";
 
     public BlockUserListAdapter(GetBlockUserDatas datas, Activity activity) {
         this.datas = datas;
@@ -66,6 +81,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword brings back the whole list. Call it on the main thread,
+     * because it rebinds the rows.
+     */
+    public void filterByName(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same keyword gives the same rows, for example after typing a trailing space.
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        // Rows that stay visible need a different part in bold, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,9 +140,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
-        // The adapter position maps one to one onto the BlockUserInfo list index.
-        GetBlockUserDatas.BlockUserInfoBean bean = datas.getBlockUserInfo().get(position);
-        vh.userName.setText(bean.getName());
+        // The adapter position counts visible rows, so it equals the BlockUserInfo list index only
+        // while no keyword is set.
+        GetBlockUserDatas.BlockUserInfoBean bean = getVisibleUsers().get(position);
+        vh.userName.setText(markKeyword(bean.getName()));
         setAvatar(bean, vh.avatar);
 
         // The lambda captures this bind's bean, so a recycled row gets a new listener with the
@@ -125,8 +157,64 @@
 
     @Override
     public int getItemCount() {
-        // Item count equals the list size; an empty list shows no rows.
-        return datas.getBlockUserInfo().size();
+        // Only visible users count; an empty list or a keyword without a match shows no rows.
+        return getVisibleUsers().size();
+    }
+
+    /**
+     * Users that have a row at the moment, in the order of the BlockUserInfo list. The result is
+     * worked out on every call, so it always follows the current content of that list.
+     */
+    private List<GetBlockUserDatas.BlockUserInfoBean> getVisibleUsers() {
+        List<GetBlockUserDatas.BlockUserInfoBean> users = datas.getBlockUserInfo();
+        if (nameKeyword.isEmpty()) {
+            return users;
+        }
+        List<GetBlockUserDatas.BlockUserInfoBean> matches = new ArrayList<>();
+        for (GetBlockUserDatas.BlockUserInfoBean user : users) {
+            if (indexOfKeyword(user.getName(), 0) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keyword in the name from the given index on, ignoring case; returns -1 if it is not
+     * there, if the name is null or if no keyword is set.
+     */
+    private int indexOfKeyword(@Nullable String name, int from) {
+        if (name == null || nameKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        // Comparing in place keeps the index valid for the name exactly as it is displayed.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(@Nullable String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            // Each occurrence needs its own span object, since a span can only be set once.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     /***
